Interchromosomal translocations are written with their chromosomes in whatever order the fusion lists its break-ends. The only reordering today moves a sex chromosome in front of an autosome. So a translocation between chromosomes 12 and 3 can come out as t(12;3), and one between Y and X as t(Y;X). ISCN convention wants sex chromosomes first, X before Y, then autosomes in ascending number, with bands and coordinates following the same order. Please make translocation strings follow that order, so equivalent events always produce the same text whichever break-end the caller saw first.

For an interchromosomal translocation, createInterchrTranslocationIscn builds an OuterBreakends straight from the fusion's break-end list. A comment there notes that "min" and "max" just mean first and second. It then looks up each break-end's chromosome, band and confidence span and passes all six values to xyBeforeAutosomesForTransloc. That method has a single rule. If chromosome2 is X or Y and chromosome1 is not, the pair is swapped. In every other case the first break-end is written first.

That leaves two gaps against the usual ISCN order. When neither partner is a sex chromosome, the order is whatever the input happened to be. Chromosomes 12 and 3 therefore give "t(12;3)(band12;band3)(pos12;pos3)" instead of "t(3;12)(...)". When both partners are sex chromosomes the order is also left alone, so Y listed first stays "t(Y;X)". The same biological event can produce two different strings depending on which break-end the vendor record put first. That matters to anyone comparing or searching these descriptions.

I want one ordering rule that covers all cases. Each chromosome gets a rank: X gets the lowest, Y the next, and an autosome gets its number. The partner with the smaller rank goes first. Ranks for X and Y are negative constants, so they sort before every autosome number without special casing in the comparison. The swap branch of the formatter stays as it is: it already writes chromosomes, bands and positions in the swapped order together, so bands and coordinates keep following their chromosome. Only the condition that chooses the branch changes. The old method name promises only the X/Y rule, so I rename it to orderChromosomesForTransloc and update its single call site. It is private, so nothing outside depends on the name.

To get an autosome's number, the code only offers ChromosomeInfo.shortName(), which is what the output already prints, and isXorY(). shortName() is probably the bare label such as "3" or "X", since it appears directly inside "t(...)". I parse it with Integer.parseInt. If parsing fails, the chromosome has no rank. For a sex chromosome I use isXorY() and then check whether the short name ends in "Y", in either case, to tell Y from X. That still works if the label carries a prefix. Something like "chrY" would then still rank as Y rather than being taken for X.

The unknown-rank case needs care. Mitochondrial or unplaced contigs would have no numeric label. If either partner has no rank, I fall back to exactly the old test: a sex chromosome moves in front of a non-sex one, and otherwise input order stays. This keeps every pair the current code already handles sensibly, for example X with an oddly named contig, producing the same string as today. Only pairs where both ranks are known get the new ordering.

Equal ranks cannot really happen, because requireDifferentChromosomes already rejects fusions whose raw break-ends share a chromosome name. Still, the strict less-than comparison means a tie keeps the first break-end first, which is the conservative choice. The comparison is asked whether chromosome2 goes before chromosome1, and only then do we swap. So when neither side is strictly earlier, the result is the same as the old else branch.

Some worked examples. First, chromosome1 is "12" and chromosome2 is "3". The old code gives "t(12;3)(b12;b3)(p12;p3)". Ranks are 12 and 3, so the new code gives "t(3;12)(b3;b12)(p3;p12)". Second, chromosome1 is Y and chromosome2 is X. The old code keeps "t(Y;X)" because both are sex chromosomes. The new ranks are -1 for Y and -2 for X, so it writes "t(X;Y)". Third, chromosome1 is "5" and chromosome2 is X. Both versions swap to "t(X;5)". Fourth, chromosome1 is "X" and chromosome2 is "7". Neither version swaps.

I considered sorting the break-ends once, before building OuterBreakends, rather than inside the formatter. That would spread the ordering concern into band and position extraction. It would also risk confusing the "min/max" naming the other builders rely on. Keeping the decision at the single point where text is assembled is smaller and matches how the X/Y rule already worked. I also considered comparing shortName strings lexically. That would put "10" before "3", which is exactly the kind of wrong order this change is meant to remove.

Nothing else changes. The other builders never call this method. Placeholder handling, exceptions and messages stay the same. The method doc of createInterchrTranslocationIscn gains a sentence on output order, and the formatter's own doc is rewritten, because its old text ("otherwise the first break-end comes first") would become false. Callers such as SvEventDetails, which caches the string from createIscn, still just get a string back. Only the content changes, and only for translocations whose partners were out of order.

A test should pin down each case: autosome pairs given in both input orders produce the same ascending string; X/Y given in either order produces "t(X;Y)"; a sex chromosome with an autosome puts the sex chromosome first; and a partner whose short name is not numeric and not X/Y keeps input order unless the other partner is X or Y. It should also check that bands and positions move with their chromosome when the pair is swapped.

@@ -37,6 +37,13 @@
      * two cases apart by the result.
      */
     private static final String ISCN_UNAVAILABLE_PLACEHOLDER = "ISCN_UNAVAILABLE";
+
+    /**
+     * Ranks used to order translocation partners: sex chromosomes sort before every autosome
+     * number, and X before Y.
+     */
+    private static final int TRANSLOC_RANK_X = -2;
+    private static final int TRANSLOC_RANK_Y = -1;
 
     /**
      * Created lazily by getInstance on first use and kept for the rest of the run.
@@ -352,7 +359,7 @@
     /**
      * Expects one fusion of two break-ends lying on different chromosomes. The raw fusion is
      * checked first for null break-ends and equal chromosome names before the detail break-ends
-     * are used.
+     * are used. The two partners are written in ISCN chromosome order, not fusion order.
      */
     private String createInterchrTranslocationIscn(SvEventDetails svEventDetails) {
         String svDesc = "translocation_interchr " + svEventDetails.getId();
@@ -380,20 +387,21 @@
         PosExtent posExtents2 = outerBreakends.getConfExtentsOfMaxBreakend();
         String posText1 = posExtents1.toIscnForward("~");
         String posText2 = posExtents2.toIscnForward("~");
-        return xyBeforeAutosomesForTransloc(
+        return orderChromosomesForTransloc(
                 chromosome1, chromosome2, band1, band2, posText1, posText2);
     }
 
     /**
-     * Puts a sex chromosome first when only the second break-end lies on X or Y; otherwise the
-     * first break-end comes first. When both or neither are X/Y the order is unchanged.
-     */
-    private String xyBeforeAutosomesForTransloc(
+     * Writes the partners in ISCN order: sex chromosomes before autosomes, X before Y, and
+     * autosomes by ascending number, e.g. 12 and 3 give t(3;12). Bands and positions follow their
+     * chromosome. When the second partner is not strictly earlier, the first break-end comes first.
+     */
+    private String orderChromosomesForTransloc(
             ChromosomeInfo chromosome1, ChromosomeInfo chromosome2,
             String band1, String band2, String posText1, String posText2)
     {
         String iscn;
-        if (chromosome2.isXorY() && !chromosome1.isXorY()) {
+        if (isBeforeInTranslocOrder(chromosome2, chromosome1)) {
             iscn = "t(" + chromosome2.shortName() + ";" + chromosome1.shortName() + ")"
                     + "(" + band2 + ";" + band1 + ")"
                     + "(" + posText2 + ";" + posText1 + ")";
@@ -403,6 +411,36 @@
                     + "(" + posText1 + ";" + posText2 + ")";
         }
         return iscn;
+    }
+
+    /**
+     * True when the first chromosome sorts strictly before the second. If either has no known
+     * rank, only the sex-chromosome rule applies: X or Y goes before any other chromosome.
+     */
+    private boolean isBeforeInTranslocOrder(ChromosomeInfo first, ChromosomeInfo second) {
+        Optional<Integer> firstRank = translocOrderRank(first);
+        Optional<Integer> secondRank = translocOrderRank(second);
+        if (firstRank.isPresent() && secondRank.isPresent()) {
+            return firstRank.get() < secondRank.get();
+        }
+        return first.isXorY() && !second.isXorY();
+    }
+
+    /**
+     * X and Y get fixed negative ranks; an autosome is ranked by the number in its short name,
+     * and any other name has no rank.
+     */
+    private Optional<Integer> translocOrderRank(ChromosomeInfo chromosome) {
+        String shortName = chromosome.shortName();
+        if (chromosome.isXorY()) {
+            boolean isY = shortName.endsWith("Y") || shortName.endsWith("y");
+            return Optional.of(isY ? TRANSLOC_RANK_Y : TRANSLOC_RANK_X);
+        }
+        try {
+            return Optional.of(Integer.parseInt(shortName));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
